Every fetch after the first notifies mSplicOb observers twice, the first time with a null value nobody needs. Each delivery should cost observers one notification, with no passing null in between. A refresh must still happen when the same SplicingVo object arrives again.

onDataFetch ends by setting mSplicOb to null and then to the data. The field's own comment explains why: ObservableField only notifies when the reference changes, so the null makes a repeated object count as new. The trick works, but once the field holds something, every fetch pays for it. Going from one SplicingVo to another fires two notifications, and the first exposes a null that means nothing. This runs on each delivery, so the wasted callback recurs for every observer.

Only one case needs help, which is the same non-null object coming back. For that I can call notifyChange on the field directly, since it is a public method of the observable base class and is what set itself uses to announce a change. Every other case goes through a plain set. Dropping the null and calling set alone would be shorter, but it would silently lose the refresh for an object whose contents were altered in place. The header text just above is altered in exactly that way.

Take a field holding A. When B arrives, the present lines notify twice, with null and then B; the new ones notify once, with B. When A arrives again, the present lines notify twice, with null and then A; the new ones notify once, with A still in place. Null data over A gives one notification with null both before and after. Null over null gives none today, so the explicit notification is limited to non-null data to keep it that way.

The layout binding reads mSplicOb from the card and tracks it as a dirty flag. It probably defers the rebind, so it should end on the same value as before. An observer that relied on the null in between would notice its absence, and that is the point of the change. The field comment has to describe the new rule. A test should attach a property callback, count its calls and record the value for each of these four transitions.

@@ -68,8 +68,8 @@
 
     /**
      * ObservableField only notifies when the new value is a different reference, so onDataFetch
-     * sets null before the data to force a refresh even when the same SplicingVo object arrives
-     * again.
+     * calls notifyChange itself when the same SplicingVo object arrives again. Observers get one
+     * notification per delivered SplicingVo and never a null in between.
      */
     public ObservableField<SplicingVo> mSplicOb = new ObservableField<>();
 
@@ -154,9 +154,14 @@
                 data.mTopModel.leftStr=data.mTopModel.leftStr+"("+data.total+")";
             }
         }
-        // Null data still passes through here, so observers see null.
-        mSplicOb.set(null);
-        mSplicOb.set(data);
+        if (data!=null && data==mSplicOb.get()){
+            // set would ignore the reference the field already holds, but the content may have
+            // changed, so the refresh is announced directly.
+            mSplicOb.notifyChange();
+        }else{
+            // Null data still passes through here, so observers see null.
+            mSplicOb.set(data);
+        }
     }
     /**
      * desc : 网络请求
